The crash handler keeps a list of crash listeners and an on/off switch for reporting SDK crashes, but nothing outside the class can touch either. The list is never filled, so listeners are never called, and reporting is always on. SDK modules need a supported way to be told about an uncaught exception before the process goes down, to stop being told, and to turn crash reporting off or check whether it is on. Registering a listener while a crash is being handled must not derail the flush or the hand-off to the previous handler.

Today the handler has two pieces of state that look configurable but are not. `listeners` is a private static final `ArrayList<SAExceptionListener>`, and `enabled` is a private static boolean set to true. The class itself never writes to either: `install` only creates the instance, and the constructor only swaps the default handler. The loop in `uncaughtException` that calls each listener therefore always runs over an empty list, and the `if (enabled)` branch that builds the trace and sends the "monitor_md" event is always taken. `SAExceptionListener` is a public interface, but no code can register one of its implementations.

I want a small public surface for this. There should be a static method to register a listener and one to unregister it, plus a setter and a getter for the reporting switch. They are static because the state is static and because callers such as the SDK initializer only touch the class through the static `install()`. Registering does not depend on `install` having run. A module can add its listener before or after the handler goes in, and the listener is simply called once a crash arrives through the installed handler.

Concurrency is the part that needs care. Once the list can be changed, it may be changed on one thread while another thread is inside `uncaughtException` iterating it. A plain enhanced for loop over an `ArrayList` then throws `ConcurrentModificationException`. That exception is a `RuntimeException`, but the per-listener try/catch does not catch it, because it comes from the iterator and not from `l.uncaughtException`. The outermost `catch (Exception ex) {}` catches it and silently skips the `flush`, the 500 ms sleep, and, most importantly, the delegation to `defaultHandler` or `exitProcess()`. A listener registered at the wrong moment could keep the platform's crash handling from running at all. To avoid that, I guard every access to the list with `synchronized (listeners)` and, inside `uncaughtException`, copy the list into a local `snapshot` under the lock and then iterate the copy outside the lock. Listener code then runs without the lock held. That matters because a listener that itself registers or removes listeners, or blocks on another thread that does, should not deadlock the dying thread.

I considered replacing the field with a copy-on-write list from `java.util.concurrent`. It would work, but it means changing the field's declared type and adding an import, and crashes are rare enough that copying a handful of references once per crash costs nothing. Locking on the existing list object keeps the field as it is and reads plainly.

The registration rules stay simple. A null listener is ignored, since calling through null would only produce a logged NullPointerException on every crash. Adding a listener that is already in the list is also ignored, so a module that registers on every SDK init does not get called twice per crash. Removal goes through `ArrayList.remove(Object)`, which compares with `equals` and is a no-op for an unknown listener, and null is again ignored. Order is registration order, which fits the existing comment that says listeners are called in list order.

For the switch I make `enabled` volatile. It will be written by whatever thread configures the SDK and read by whatever thread crashes, and without volatile the crashing thread is not guaranteed to see the new value. `uncaughtException` reads it once in `if (enabled)`, so a change while a crash is being handled affects either the whole reporting step or none of it. The setter only controls the reporting branch. The existing comment says listeners run "whatever enabled says", and the listener loop, flush, sleep and delegation all sit outside that `if`, so turning reporting off does not silence listeners or change how the process ends. I state that in the setter's comment so nobody expects otherwise.

Here are two example paths. Suppose a module registers listener A, and a crash occurs whose printed trace contains "com.ubix". Under the present lines A can never be in the list, so the loop does nothing, the tracking event with "status_type" "monitor_crash" is sent, events are flushed, and `defaultHandler` gets the crash. Under the new lines the event is sent the same way, then A is called with the thread and throwable, and then the same flush, sleep and delegation follow. In the second case the host calls the setter with false, and a crash with "com.solnotec" in its trace arrives. Today that is impossible and the event is always sent. After the change no trace string is built, no event is tracked, A is still called, and the flush and hand-off to the previous handler happen as before.

An edge case is that a listener registered during dispatch is not called for the current crash, because the snapshot was already taken. Since the process is about to end, that is acceptable, and I note it in the field comment. A listener removed during dispatch may still be called once for the same reason. If a listener throws, the current catch still logs it with `ULog.e` and moves on to the next one, and that does not change.

Some comments have to change. The javadoc on `listeners` should say how listeners get into the list, that duplicates are ignored, and that the list is copied before dispatch. The `SAExceptionListener` interface gets a short comment pointing to the registration method, because that is the name implementers must use. Existing callers are unaffected: the SDK initializer only calls `UbixDataExceptionHandler.install()`, whose signature and behaviour stay as they are, and the default of `enabled` is still true, so a host that never calls the new methods sees exactly today's reporting.

A test should pin down several things. A registered listener receives the exact thread and throwable passed to `uncaughtException`. Registering the same listener twice results in one call. Removing it results in no call. Null is accepted and ignored by both methods. With reporting switched off, listeners are still called and the previous default handler is still invoked. The test can set its own default handler before `install` and assert that the handler ran. Another test registers a listener from inside another listener during dispatch and asserts that the previous default handler still receives the crash, which is the failure the snapshot exists to prevent.

The uncaught-exception handler is process-wide and `install` creates only one instance, so tests will need to reset the default handler between cases. That is probably already a concern for any existing test of this class and needs to be checked there, but it does not affect the production code.

@@ -23,17 +23,58 @@
     private Thread.UncaughtExceptionHandler defaultHandler;
     /**
      * Listeners are called in list order for every crash, whatever enabled says; an exception from
-     * one is logged and does not stop the rest.
+     * one is logged and does not stop the rest. They are registered with addExceptionListener, kept
+     * once each in registration order, and every access is synchronized on this list. The list is
+     * copied before a crash is dispatched, so changes made during dispatch apply to the next crash.
      */
     private static final ArrayList<SAExceptionListener> listeners = new ArrayList<>();
     private static UbixDataExceptionHandler instance;
-    private static boolean enabled = true;
+    private static volatile boolean enabled = true;
 
     public static synchronized void install() {
         if (instance == null) {
             Log.e("ubix_crash", "init");
             instance = new UbixDataExceptionHandler();
         }
+    }
+
+    /**
+     * Registers a listener that is told about every uncaught exception. A null listener or one that
+     * is already registered is ignored. Listeners may be added before or after install.
+     */
+    public static void addExceptionListener(SAExceptionListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (listeners) {
+            if (!listeners.contains(listener)) {
+                listeners.add(listener);
+            }
+        }
+    }
+
+    /**
+     * Unregisters a listener added with addExceptionListener. A null or unknown listener is ignored.
+     */
+    public static void removeExceptionListener(SAExceptionListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (listeners) {
+            listeners.remove(listener);
+        }
+    }
+
+    /**
+     * Switches reporting of SDK crashes as tracking events on or off. Listeners, the flush and the
+     * hand-off to the previous handler happen either way.
+     */
+    public static void setEnabled(boolean enable) {
+        enabled = enable;
+    }
+
+    public static boolean isEnabled() {
+        return enabled;
     }
 
     private UbixDataExceptionHandler() {
@@ -88,7 +129,13 @@
                     ULog.e(ex);
                 }
             }
-            for (SAExceptionListener l : listeners) {
+            // Iterate a copy so that listeners registered or removed meanwhile cannot break dispatch
+            // and skip the hand-off below.
+            ArrayList<SAExceptionListener> snapshot;
+            synchronized (listeners) {
+                snapshot = new ArrayList<>(listeners);
+            }
+            for (SAExceptionListener l : snapshot) {
                 try {
                     l.uncaughtException(t, e);
                 } catch (Exception ex) {
@@ -114,6 +161,10 @@
         }
     }
 
+    /**
+     * Implemented by code that wants to hear about uncaught exceptions; register an instance with
+     * addExceptionListener.
+     */
     public static interface SAExceptionListener {
         public void uncaughtException(Thread t, Throwable e);
     }
